The full-screen video player gives no feedback while a video loads. Between opening a file or URL and playback starting, the user sees a plain black screen, and the same happens when a stream stalls to buffer. When a video cannot be played, the platform's generic dialog appears. Dismissing it closes the player, and it also closes the whole activity when the player was opened only to show that video. The user should see a loading indicator while the video prepares or buffers. A failed video should show a message inside the player that can be tapped to try again, and back should still close it.

Today startFullscreen builds the player, adds it over the content view, and hands the path straight to videoView.setVideoPath. Nothing in the player changes until onPrepared calls videoView.start(). The constructor adds only the VideoView to a black FrameLayout. For a remote URL, or even a large local file, that leaves a black rectangle with no sign that anything is happening, and the user can't tell loading from a hang.

The failure path is worse. The constructor registers only the prepared and completion listeners on the VideoView, with no error listener. VideoView's own behaviour in that case is to show its stock "cannot play" dialog. When the user presses OK on it, VideoView calls the completion listener. Here that is onCompletion, which calls close(), and close() finishes the activity when finishActivity is set. Take a path pointing at a URL that returns a 404 and finishActivity true. Today the user gets the system dialog, presses OK, and the player and the activity both vanish with no chance to retry. After the change the same input shows the text "This video cannot be played. Tap to try again." centred over the black player. Nothing is closed, and the activity stays.

I want the player itself to own this feedback, so I am adding two overlay views in the constructor. One is a ProgressBar centred over the video and the other is a TextView for the error, both hidden at first. They are added after the VideoView, so they sit above it in the FrameLayout. The VideoView's surface is drawn behind the window, so ordinary views over it stay visible. A subclass such as JZVideoPlayerStandard adds its own views after the base constructor runs, so its controls probably still sit on top of these, which is what I want.

Loading starts in one place, a new protected openVideo method. It remembers the path, hides the error text, shows the spinner, and then does what startFullscreen did before, setVideoPath followed by requestFocus. startFullscreen calls it instead of touching the VideoView directly. The retry tap calls the same method with the remembered path, so a first attempt and a retry cannot drift apart. setVideoPath on a VideoView that is in its error state releases the old MediaPlayer and opens a fresh one, so calling it again is a real retry and not a no-op.

onPrepared hides the spinner before deciding whether to start, and it still respects activityActive exactly as before. A video that becomes ready while the activity is away is still only marked through pausedByActivity. The spinner is hidden in that case as well, because the video is ready and nothing is loading any more.

For buffering I need MediaPlayer's info events. VideoView.setOnInfoListener only exists from API 17. MediaPlayer.setOnInfoListener has been there from the start, and the MediaPlayer is handed to onPrepared, so I set the listener on that instance. VideoView's own info listener on the player only forwards to a listener set on the VideoView, and this class sets none, so replacing it loses nothing. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. I return false so the events still count as unhandled. The listener is registered again on every prepare, so a retry that creates a new MediaPlayer gets its own.

The class gains MediaPlayer.OnErrorListener next to the two listener interfaces it already implements, and the constructor registers the player on the VideoView the same way. onError logs what and extra through Utils.Loge under the same tag the file already uses, hides the spinner, and shows the error text. It returns true. That return value is what stops VideoView from showing its dialog, and with it the chained call to onCompletion. Closing on error therefore goes away on purpose, and this is the one change a caller would notice. A failed video no longer closes the player or finishes the activity by itself. The user leaves with back, which MG02 already routes through JZVideoPlayer.backPress, and that still calls close().

onError also clears pausedByActivity. Suppose a video was paused in goOnPlayOnPause and the stream then failed. Leaving the flag set would make goOnPlayOnResume call start() on a VideoView in its error state. That does nothing, but the flag would stay misleading until the next goOnPlayOnResume or releaseAllVideos. Clearing it keeps the flag's documented meaning: playback held back only because the activity left the foreground.

I considered another way to handle errors. I could keep the system dialog and only stop onCompletion from closing after an error. That would need a flag to tell a real end from an error-driven completion, and it would still give no retry. Handling the error inline is simpler and keeps the user in the player. I also considered a Toast followed by closing. That keeps today's abrupt exit, which is the part I want to get rid of.

The error text is a literal in the constructor. This class takes no resources and builds all its views in code, so a literal fits how it is written, and a subclass can replace it through the protected errorView field. The spinner and the text are protected so JZVideoPlayerStandard could restyle or move them. The remembered path is private, because retrying is the only thing that reads it.

For edge cases, tapping the error text goes to its own click listener rather than the player's setClickable(true) frame, so the frame still swallows touches meant for the views below. Seeking through the MediaController on a stream usually raises a buffering start and end pair, so the spinner flashes during the seek, which is the intended feedback. If releaseAllVideos runs while the spinner is up, stopPlayback releases the MediaPlayer and the whole player view is removed, so no later callback can reach the overlays.

What callers get from the static API does not change. startFullscreen keeps its signature, and a class without a Context constructor or a non-Activity context still fails into the same catch and log. backPress, releaseAllVideos, the two goOnPlay methods and close() keep their bodies. The header comment gains a sentence about loading and failure, because it now describes behaviour the player has.

A test should pin down several things. The spinner is visible right after startFullscreen and gone after onPrepared. A buffering start info event shows it and a buffering end hides it. onError returns true, shows the error text and does not call onCompletion, so the player stays in its parent and the activity is not finished even with finishActivity true. A click on the error text hides it, shows the spinner, and sets the same path on the VideoView again. After onError, goOnPlayOnResume must not call start().

@@ -3,6 +3,8 @@
  * player subclass by reflection, adds it on top and starts loading the path, and onPrepared starts
  * playback. The activity forwards its pause and resume to goOnPlayOnPause and goOnPlayOnResume.
  * Closing, by completion, back press or a button, removes the player and may finish the activity.
+ * A spinner shows while the video prepares or buffers; a video that fails stays open with a
+ * message that can be tapped to try again.
  * The three static fields hold the state that these static calls share.
  */
 package net.dravafen.papertrell.components.mediagallery.vidplayer;
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import net.dravafen.papertrell.utils.Utils;
@@ -23,7 +28,8 @@
  * A full-screen video player laid over the activity's content: a VideoView with the system
  * MediaController. Only one player is shown at a time; the static calls act on it.
  */
-public class JZVideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class JZVideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * The player on screen, or null; releaseAllVideos is the only place that clears it.
@@ -38,6 +44,18 @@
 
     protected VideoView videoView;
     protected boolean finishActivity;
+    /**
+     * Spins while the video is being prepared or is buffering.
+     */
+    protected ProgressBar loadingView;
+    /**
+     * Shown over the video when it cannot be played; tapping it opens the video again.
+     */
+    protected TextView errorView;
+    /**
+     * The path last opened, kept so a video that failed can be opened again.
+     */
+    private String videoPath;
 
     public JZVideoPlayer(Context context) {
         super(context);
@@ -51,6 +69,22 @@
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("This video cannot be played. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -72,9 +106,9 @@
             content.addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             currentPlayer = player;
             activityActive = true;
-            // Setting the path starts preparing the video; onPrepared then starts it.
-            player.videoView.setVideoPath(path);
-            player.videoView.requestFocus();
+            // Opening the path starts preparing the video behind the loading indicator; onPrepared
+            // then starts it.
+            player.openVideo(path);
         } catch (Exception e) {
             Utils.Loge("JZVideoPlayer", e.toString());
         }
@@ -84,6 +118,28 @@
      * Shows the caption of the video; the plain player has none.
      */
     protected void setTitle(String title) {
+    }
+
+    /**
+     * Starts preparing path with the loading indicator showing and any error message hidden;
+     * onPrepared or onError then replaces the indicator.
+     */
+    protected void openVideo(String path) {
+        videoPath = path;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(path);
+        videoView.requestFocus();
+    }
+
+    /**
+     * Opens the last path again after it failed; a VideoView in its error state starts over from
+     * a new path.
+     */
+    private void retry() {
+        if (videoPath != null) {
+            openVideo(videoPath);
+        }
     }
 
     /**
@@ -147,6 +203,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        loadingView.setVisibility(View.GONE);
+        // Buffering later on, after a seek or on a slow stream, shows the indicator again. Each
+        // prepare has its own MediaPlayer, so the listener is set on every one.
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer player, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
         // A video that becomes ready while the activity is away is only marked, and starts on the
         // next goOnPlayOnResume.
         if (activityActive) {
@@ -161,4 +231,16 @@
         // The end of the video closes the player, and the activity too if finishActivity was set.
         close();
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Utils.Loge("JZVideoPlayer", "playback error " + what + ", " + extra);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        // A video that failed is not started again on resume; only a tap on the message retries.
+        pausedByActivity = false;
+        // Handling the error here keeps the system dialog away, and with it the call to
+        // onCompletion, so the player stays open until the user taps to retry or presses back.
+        return true;
+    }
 }
